When the action bar spinner is opened, any item that has a subtitle shows only that subtitle. The title disappears, so an entry like "Schedule" with subtitle "Day 2" appears as just "Day 2". In lists where several items share subtitles, or where the subtitle means little alone, users cannot tell the entries apart. The drop-down row layout already has room for a second line, but it is never used. Screens that want it should be able to opt into drop-down rows that keep the title and show the subtitle beneath it. The current single-line drop-down stays the default.

Today the adapter handles its two views very differently. In getView the closed spinner row always shows the title. A non-empty subtitle gets a second line, which is upper-cased when Locale.getDefault() is the same object as Locale.ENGLISH. In getDropDownView there is only ever one line of text. If the subtitle is non-empty it replaces the title outright, and the drop-down layout's own subtitle TextView is set to GONE every time. The title of any item with a subtitle never reaches the user in the open list.

That choice is reasonable when the subtitle is self-explanatory. It fails when the subtitle only makes sense next to its title. The drop-down layout, actionbar_spinner_two_row_dropdown_item, already has a subtitle view, so a second line costs nothing in the layout. The adapter simply never lets that view be seen. That is the gap I want to close, as an option rather than a new default, because existing screens depend on the compact single-line list.

I will hold the option in a boolean field, mTwoLineDropDown, which starts as false. The existing three-argument constructor keeps its exact signature and behaviour and delegates to a new four-argument constructor that takes the flag. Any current caller compiles unchanged and still gets single-line rows. I also add a setter and a getter so a screen can switch the mode after building the adapter. The setter returns early when the value does not change; otherwise it calls notifyDataSetChanged, inherited from ArrayAdapter, so an open drop-down redraws its rows.

I considered one alternative: deciding per item, for example through a property on SpinnerNavigationItem. That class lives elsewhere, and its shape may matter to other code. The need is also a per-list presentation choice, not a property of the data. A flag on the adapter fits better, since the adapter is what turns items into rows.

In getDropDownView the title line changes in one way. It falls back to the title when the subtitle is empty or when two-line mode is on, and otherwise shows the subtitle as before. The subtitle view becomes VISIBLE with the subtitle text only when two-line mode is on and the subtitle is non-empty. In every other case it is GONE. Both branches set the visibility explicitly. This matters because convertView is reused: a row that showed a second line for one item must hide it when recycled for an item without a subtitle, or when the mode has just been switched off.

The second line in the drop-down should look like the second line in the closed spinner. The casing rule currently sits inline in getView as an if/else on the locale. Copying it into getDropDownView would invite the two places to drift apart. So I move it into a private formatSubtitle method and call that from both views. The rule stays exactly as it is, including the identity comparison against Locale.ENGLISH, because changing which users see upper-cased text is not part of this task. In getView the only difference is that the text comes through the helper.

Two comments need to follow. The class header says the open drop-down shows a single line per item, which becomes true only by default, so I reword it to mention the two-line mode. The comment above the drop-down condition gives the "Schedule"/"Day 2" example for single-line rows. I keep that example and add what two-line mode shows, so the comment matches the new condition.

Concretely, take an item with title "Schedule" and subtitle "Day 2". With the current lines, the drop-down row shows "Day 2" and the subtitle view is gone. With the new lines in the default mode, it shows exactly the same. With two-line mode on, the first line shows "Schedule" and the second line is visible. That second line shows "DAY 2" when the default locale is the Locale.ENGLISH instance, and "Day 2" otherwise, the same as the closed spinner. Now take an item with title "Schedule" and an empty subtitle. It shows "Schedule" with no second line in every mode, before and after.

A null subtitle needs no special handling. TextUtils.isEmpty treats null as empty, so it takes the GONE path and formatSubtitle is never called with null. The closed view is unaffected by the flag. It still shows title plus optional subtitle exactly as it does now, only routed through the helper.

A test should pin down several things. The default constructor produces single-line drop-down rows with the subtitle replacing the title. Two-line mode shows the title on the first line and makes the subtitle view VISIBLE with the formatted subtitle. An empty or null subtitle leaves the second line GONE in both modes. A recycled row does not carry a visible second line over to an item without a subtitle. One more test should check that toggling the setter to its current value does not trigger a data-set-changed notification, while toggling it to a new value does.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two-line action bar spinner. The closed spinner shows the item's title with an
- * optional subtitle line, and the open drop-down shows a single line per item. Both views reuse
+ * optional subtitle line. The open drop-down shows a single line per item by default, or the
+ * title above the subtitle when two-line drop-down rows are enabled. Both views reuse
  * convertView when one is given and read the item by position from the ArrayAdapter's list.
  */
 package com.galvotor.adapters;
@@ -22,12 +23,35 @@
 public class SpinnerNavigationAdapter extends ArrayAdapter<SpinnerNavigationItem> {
     private BaseActivity mContext;
     private ArrayList<SpinnerNavigationItem> mNavItems;
+    private boolean mTwoLineDropDown;
 
     public SpinnerNavigationAdapter(BaseActivity context,
             int textViewResourceId, ArrayList<SpinnerNavigationItem> objects) {
+        this(context, textViewResourceId, objects, false);
+    }
+
+    public SpinnerNavigationAdapter(BaseActivity context, int textViewResourceId,
+            ArrayList<SpinnerNavigationItem> objects, boolean twoLineDropDown) {
         super(context, textViewResourceId, objects);
         mContext = context;
         mNavItems = objects;
+        mTwoLineDropDown = twoLineDropDown;
+    }
+
+    /**
+     * Chooses whether drop-down rows show the title and the subtitle on separate lines instead of
+     * a single line. Open drop-downs are redrawn to reflect the change.
+     */
+    public void setTwoLineDropDown(boolean twoLineDropDown) {
+        if (mTwoLineDropDown == twoLineDropDown)
+            return;
+
+        mTwoLineDropDown = twoLineDropDown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTwoLineDropDown() {
+        return mTwoLineDropDown;
     }
 
     @Override
@@ -51,11 +75,7 @@
         // title sits alone.
         if (!TextUtils.isEmpty(subtitle)) {
             subTitleTextView.setVisibility(View.VISIBLE);
-
-            if (Locale.getDefault() == Locale.ENGLISH)
-                subTitleTextView.setText(subtitle.toUpperCase());
-            else
-                subTitleTextView.setText(subtitle);
+            subTitleTextView.setText(formatSubtitle(subtitle));
         } else {
             subTitleTextView.setVisibility(View.GONE);
         }
@@ -75,10 +95,11 @@
         String subtitle = item.getSubtitle();
         String displayText;
 
-        // In the drop-down, the subtitle replaces the title as the single shown text when it is
-        // present. A title "Schedule" with subtitle "Day 2" shows "Day 2", while an empty subtitle
-        // shows "Schedule".
-        if (TextUtils.isEmpty(subtitle))
+        // By default the drop-down shows a single line, and the subtitle replaces the title as the
+        // shown text when it is present. A title "Schedule" with subtitle "Day 2" shows "Day 2",
+        // while an empty subtitle shows "Schedule". With two-line drop-down rows enabled, the title
+        // always stays on the first line and a present subtitle goes on the second.
+        if (TextUtils.isEmpty(subtitle) || mTwoLineDropDown)
             displayText = item.getTitle();
         else
             displayText = subtitle;
@@ -88,8 +109,21 @@
         titleTextView.setText(displayText);
 
         TextView subTitleTextView = (TextView) row.findViewById(R.id.subtitle);
-        subTitleTextView.setVisibility(View.GONE);
+        if (mTwoLineDropDown && !TextUtils.isEmpty(subtitle)) {
+            subTitleTextView.setVisibility(View.VISIBLE);
+            subTitleTextView.setText(formatSubtitle(subtitle));
+        } else {
+            subTitleTextView.setVisibility(View.GONE);
+        }
 
         return row;
     }
+
+    // Applies the same casing to a subtitle wherever it is shown on a second line.
+    private String formatSubtitle(String subtitle) {
+        if (Locale.getDefault() == Locale.ENGLISH)
+            return subtitle.toUpperCase();
+
+        return subtitle;
+    }
 }
